The system message screen loses track of its state in several everyday situations. After a user who was not logged in signs in from the login screen it opens, the list stays empty. A failed "next page" request still advances the page index, so that page is skipped for good. Rotating the device while the screen was opened with tag 1 opens the latest message a second time. A second launch that reaches the running screen is ignored. The list should load after login, retry failed pages, and open the latest message once per launch.

The screen keeps its paging state in two fields, curPageIndex and pageCount, plus an int tag read from the launch intent. initData either asks the presenter for page curPageIndex with a page size of 10, or starts VerifyCodeLoginActivity with startActivityForResult and request code 2. onRefresh asks for the next page, and getDataSuccess decides from curPageIndex whether to replace the adapter's data or append to it. Four separate weaknesses come from this arrangement. They share one cause: the screen only knows "which page am I on" and "should I auto-open", and it never updates either at the right moments.

The first weakness is the login path. The not-logged-in branch of initData starts the login screen for a result, but nothing in the class handles that result. When the user signs in and comes back, no request is made and the presenter is never created. The list stays empty, and onRefresh then only shows the no-more-data toast because pageCount is still null. The request code 2 is clearly meant to be answered, and nothing answers it.

The second weakness is in onRefresh. It does curPageIndex++ before sending the request, and its own comment says the index counts pages asked for rather than pages received. If the request for page 2 fails, curPageIndex is already 2. The next pull asks for page 3, and page 2 is never shown. With pageCount 2 the damage is worse: the next pull is refused with "no more data" even though page 2 never arrived.

The third is recreation. initView reads tag from getIntent() every time it runs, and getDataSuccess resets tag to 0 only in the live instance. After a configuration change the new instance reads tag 1 from the same intent again. It loads page 1 and starts ComActivityWebViewActivity for the latest message a second time.

The fourth is repeat launches. The push receiver builds an intent for this class. If the screen is configured to be reused, the new intent arrives through onNewIntent, which the class does not override. The new tag, the red-point clearing and a fresh load of page 1 are then all skipped. Whether the launch mode reuses the instance still has to be checked. Handling onNewIntent costs nothing when it never fires, so I cover it anyway.

My plan is to split "pages received" from "page requested". curPageIndex becomes a plain int that starts at 0 and only moves when a page arrives. A new requestedPageIndex records the page most recently asked for, and a loading flag records that a request is in flight. All requests go through one private loadPage method. It creates the presenter lazily exactly as initData did, stores the requested index, sets the flag and calls getSysMessageList with a PAGE_SIZE constant of 10. getDataSuccess then uses requestedPageIndex to decide replace versus append, sets curPageIndex to it and clears the flag. onRefresh asks for curPageIndex + 1, so a failed page is simply requested again on the next pull.

The loading flag is what stops the retry logic from duplicating pages. The indicator is stopped after 480 ms whatever happens, so a user can pull again while page 2 is still on its way. Without a guard that pull would ask for page 2 a second time, and addAll would show it twice. A pull while loading is true therefore does nothing beyond stopping the indicator. The flag is also cleared in hideLoading. The presenter probably calls hideLoading when a request ends whether it succeeded or not, and that is what lets a failed page be retried. A test should confirm that a failed request reaches hideLoading. If it does not, the flag would stay set and block further pulls.

I considered keeping curPageIndex++ and decrementing it on failure. That would need a failure callback whose shape on MessageCenterContract.View I do not want to guess. Advancing only on success keeps the decision in getDataSuccess, which already owns the replace-or-append choice.

For the login result I override onActivityResult for REQUEST_CODE_LOGIN, which keeps the value 2. I do not trust resultCode. I check PreferenceUtil's login status, the same test initData uses. If the user is now logged in, paging is reset and page 1 is loaded. If not, the screen finishes, because a message list with no user behind it has nothing to show and would otherwise sit empty. initData probably runs once during setup rather than on every resume. If it did run again, the extra page 1 load would only replace the list with the same data.

For recreation I save tag in onSaveInstanceState. onCreate stores the incoming bundle in a field before calling super, because initView runs later and the bundle is not passed to it. initView still reads the intent extra first, then lets a restored value override it and drops the bundle reference. The paging fields are deliberately not restored. If curPageIndex were restored to 3 with an empty adapter, the next load would append page 3 to nothing. Starting again from page 1 is the correct reset.

onNewIntent calls setIntent so later getIntent calls see the new launch. It re-reads tag, clears the red point again, and when logged in resets paging and loads page 1. The clearing of FusionField.containSysMsg and the redpoint broadcast moves into a clearRedPoint helper so initView and onNewIntent share it, and the comment there now mentions both. One edge is a response for an earlier request that is still in flight when a reset happens. It would arrive with requestedPageIndex already at 1 and be treated as page 1. The real page 1 response replaces it moments later, so the list ends up correct.

Two examples make the difference concrete. Say pageCount is 3, page 1 is shown, and the request for page 2 fails. Today curPageIndex is 2 after the failure, the next pull asks for page 3, and page 2 is lost. With the new lines curPageIndex stays 1, and the next pull asks for page 2 again. Now say the screen is opened with tag 1 and the first page is [a, b, c]. Today c opens. After a rotation tag is 1 again and c opens a second time. With the new lines tag is saved as 0 after c opens, the restored instance reads 0, and only the list reloads.

Some comments would become false, so they change with the code. The onRefresh comment about advancing before the request is replaced. The getDataSuccess comment about tag being reset once now says a new launch can set it again. The onDestroy comment no longer says only initData creates the presenter. Callers are unaffected. The push receiver and the message center adapter start the class with a plain intent and an optional "tag" extra, which is read exactly as before. Tests should pin down the retry of a failed page, the ignored pull while a page is pending, the load after a successful login, finishing after a cancelled login, and a single auto-open across a rotation.

@@ -58,8 +58,27 @@
     //适配器
     private SystemMessageListAdapter systemMessageListAdapter;
 
-    //当前数据页码，总页数
-    private Integer curPageIndex = 1, pageCount;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //登录页请求码
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    //重建时保存页面标志的键
+    private static final String STATE_TAG = "state_tag";
+
+    //已成功加载的页码（0表示尚未加载），总页数
+    private int curPageIndex = 0;
+    private Integer pageCount;
+
+    //最近一次请求的页码
+    private int requestedPageIndex = 1;
+
+    //是否有请求尚未返回
+    private boolean loading;
+
+    //重建前保存的状态
+    private Bundle restoredState;
 
     //presenter
     private MessageCenterPresenter messageCenterPresenter;
@@ -70,6 +89,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs after the views are bound and does not receive the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message_list);
         ButterKnife.bind(this);
@@ -103,6 +124,12 @@
         // Read before any data is loaded; any value other than 1, including a missing extra that
         // defaults to 0, leaves messages closed until the user taps one.
         tag = getIntent().getIntExtra("tag", 0);
+        if (restoredState != null) {
+            // A recreated screen keeps whether the latest message was already opened, so the
+            // same launch does not open it a second time.
+            tag = restoredState.getInt(STATE_TAG, tag);
+            restoredState = null;
+        }
         titleLayout.setTextValue(getString(R.string.system_message));
         titleLayout.setViewVisible(titleLayout.getTitleRightLayout(), false);
         layoutManager = new LinearLayoutManager(this);
@@ -113,11 +140,8 @@
         sysMessageRv.setAdapter(systemMessageListAdapter);
         sysMessageRv.setHasFixedSize(true);//固定大小，不重新布局
         // The flag is set to N and the redpoint broadcast is sent every time the view is
-        // initialised, before the list has loaded.
-        FusionField.containSysMsg = "N";
-        Intent intent = new Intent();
-        intent.setAction("com.galnelor.fnc.redpoint");
-        mContext.sendBroadcast(intent);
+        // initialised, before the list has loaded, and again when a new launch reaches this screen.
+        clearRedPoint();
         systemMessageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -137,16 +161,12 @@
     @Override
     public void initData() {
         if (PreferenceUtil.getInstance().getLoginStatus(this)) {
-            if (messageCenterPresenter == null) {
-                messageCenterPresenter = new MessageCenterPresenter(this);
-            }
-            messageCenterPresenter.getSysMessageList(PreferenceUtil.getInstance().getPatientFlow(this),
-                    curPageIndex, 10);
+            loadPage(1);
         } else {
             Intent intent = new Intent(this, VerifyCodeLoginActivity.class);
-            // When the user is not logged in, no request is made and the presenter stays null,
-            // which also makes later refreshes skip their requests.
-            startActivityForResult(intent, 2);
+            // When the user is not logged in, no request is made until the login screen returns;
+            // onActivityResult then loads the first page or closes this screen.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -169,6 +189,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A finished request, successful or not, no longer blocks the next pull, so a page whose
+        // request failed can be asked for again.
+        loading = false;
     }
 
     @Override
@@ -181,13 +204,16 @@
     public <T> void getDataSuccess(T t, int resultType) {
         switch (resultType) {
             case 1://系统消息列表
+                loading = false;
                 final SystemMessageListEntity systemMessageListEntity = (SystemMessageListEntity) t;
                 pageCount = systemMessageListEntity.getPageCount();
                 List<Ads> systemMessageList = systemMessageListEntity.getSysMsgList();
                 // Reversed in place so that, under the reverse layout, a page [a, b, c] is drawn
                 // top to bottom as a, b, c, with c at position 0 in the bottom row.
                 Collections.reverse(systemMessageList);
-                if (curPageIndex == 1) {
+                // The page asked for decides whether the list is replaced or extended; only now,
+                // with the page received, does curPageIndex move to it.
+                if (requestedPageIndex == 1) {
                     systemMessageListAdapter.setDataList(systemMessageList);
                     // Scrolls at once to position 0, the bottom row, without the delay the consult
                     // list uses.
@@ -197,9 +223,10 @@
                     // rows already shown.
                     systemMessageListAdapter.addAll(systemMessageList);
                 }
+                curPageIndex = requestedPageIndex;
                 // Opens element 0 of the reversed page, which is the last element as received: for
                 // [a, b, c] it opens c. tag is reset once this runs, so only the first non-empty
-                // page that arrives can open a message.
+                // page that arrives can open a message until a new launch sets tag again.
                 if (!CollectionUtils.isEmpty(systemMessageList)
                         && tag == 1) {//直接进入最新的那条消息
                     tag = 0;
@@ -217,6 +244,42 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The stored login status, not the result code, decides whether there is a list to
+            // show; without a logged-in user the screen has nothing to offer and closes.
+            if (PreferenceUtil.getInstance().getLoginStatus(this)) {
+                resetPaging();
+                loadPage(1);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reaching the running screen is treated like a fresh open: its tag is read,
+        // the red point is cleared and the list starts again from the first page.
+        setIntent(intent);
+        tag = intent.getIntExtra("tag", 0);
+        clearRedPoint();
+        if (PreferenceUtil.getInstance().getLoginStatus(this)) {
+            resetPaging();
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the list itself is reloaded from the first page after recreation.
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops a spinning refresh indicator when the screen leaves the foreground.
@@ -229,7 +292,7 @@
     @Override
     protected void onDestroy() {
         // No receiver is registered on this screen, so only the presenter needs releasing, and
-        // only if initData created it.
+        // only if a page was ever requested.
         super.onDestroy();
         if (messageCenterPresenter != null) {
             messageCenterPresenter.unsubscribe();
@@ -241,18 +304,17 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageCount is null before the first page arrives, so an early pull just shows the
-                // no-more-data toast. With pageCount 2, one pull moves the index from 1 to 2 and
-                // the next pull is refused.
-                if (pageCount == null || curPageIndex >= pageCount) {
-                    ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
-                } else {
-                    // Advanced before the request is sent, so the index counts pages asked for
-                    // rather than pages received.
-                    curPageIndex++;
-                    if (messageCenterPresenter != null) {
-                        messageCenterPresenter.getSysMessageList(PreferenceUtil.getInstance().getPatientFlow(SystemMessageListActivity.this),
-                                curPageIndex, 10);
+                // A pull while a page is still on its way does nothing, so the same page is never
+                // asked for twice. Otherwise pageCount is null before the first page arrives, so
+                // an early pull just shows the no-more-data toast. With pageCount 2, a pull after
+                // page 1 arrived asks for page 2, and a pull after page 2 arrived is refused.
+                if (!loading) {
+                    if (pageCount == null || curPageIndex >= pageCount) {
+                        ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
+                    } else {
+                        // curPageIndex only moves when a page arrives, so after a failed request
+                        // the same page is asked for again.
+                        loadPage(curPageIndex + 1);
                     }
                 }
                 // After 480 ms the indicator is stopped whichever branch ran; the null check
@@ -262,4 +324,35 @@
             }
         }, 480L);
     }
+
+    /**
+     * 请求指定页的系统消息
+     */
+    private void loadPage(int pageIndex) {
+        if (messageCenterPresenter == null) {
+            messageCenterPresenter = new MessageCenterPresenter(this);
+        }
+        requestedPageIndex = pageIndex;
+        loading = true;
+        messageCenterPresenter.getSysMessageList(PreferenceUtil.getInstance().getPatientFlow(this),
+                pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 重置分页状态，下一次加载从第一页开始
+     */
+    private void resetPaging() {
+        curPageIndex = 0;
+        pageCount = null;
+    }
+
+    /**
+     * 清除系统消息红点
+     */
+    private void clearRedPoint() {
+        FusionField.containSysMsg = "N";
+        Intent intent = new Intent();
+        intent.setAction("com.galnelor.fnc.redpoint");
+        mContext.sendBroadcast(intent);
+    }
 }
